Reversing the time-deal panel mid-animation gives the wrong speed. The reversal time is computed from where the interrupted animation started and from an already shortened duration, so a second reversal can cross most of the panel almost instantly. It also divides by a width that is zero until a deal has started.

A reversal should begin at the width already reached and take a share of the requested duration that matches the distance still to cover, however often the direction changes. An interrupted expansion should not show the close button or texts. Uninterrupted calls to reduceScene and extendScene must behave as they do now.

reduceScene and extendScene are near copies of each other. Each one builds its own ValueAnimator, keeps it in its own field, and writes the animated value into the layout params of sceneTimeDeal. They meet only when one is called while the other is running. In that case the call just cancels the running animator, and the cancelled animator's onAnimationEnd starts the opposite animation.

That hand-over is where the timing goes wrong. The cancelled animator computes the duration of the animation that replaces it, and it only knows its own start width and its own durationTime. A cancelled collapse uses durationTime * width.minus(updateWidth) / fullWidth, which measures how far the collapse has come, not how far the next expansion has to go. The two distances agree only when the collapse began at the full expanded width.

The second problem is that durationTime may already be a scaled value. When a reversal is itself reversed, the shortened time is shortened again. Nothing in the callbacks restores the 200 ms held in animateTime, so each further change of direction works from a smaller base.

An example makes this concrete. Take density 3 and an outer view as wide as a 1080px screen, so that the collapsed width is 126px and the expanded width is 984px. An expansion starts at 126 with 200 ms, and reduceScene is called when it reaches 500. The present lines give 200 * 500 / 984, which is 101 ms. If extendScene is then called when the collapse is at 300, they give 101 * 200 / 984, which is 20 ms, to grow from 300 to 984. That is 684px in little more than one frame, so the panel appears to jump.

With the new calculation, both reversals start from the requested 200 ms and from the distance ahead. The span between the two end widths is 858px. The collapse from 500 to 126 covers 374px and gets 200 * 374 / 858, which is 87 ms. The expansion from 300 to 984 covers 684px and gets 200 * 684 / 858, which is 159 ms. Both run at about the same average speed as an uninterrupted 200 ms run, and a third or fourth reversal would as well.

The divisor is a weakness of its own. fullWidth begins at 0 and is assigned only at the end of a successful start, while both scene functions are public and do not check it. An expansion followed by a collapse before that assignment divides a Long by zero in the end callback and throws. The divisor also comes from the screen width, whereas the expansion target comes from timeDealView.width, so the two can disagree if the outer view does not fill the screen.

I could patch the two formulas in place, passing the unscaled time along and replacing the divisor. That would leave the same rule written twice, once per direction, inside callbacks that already differ in small ways: one guard reads isStarted and the other isRunning. The cause is that the cancelled side decides what happens next. I prefer to let the side that is called decide, because it knows its target, its duration and, through the running animator, the current width.

So both public functions become thin calls into a private animateScene, which takes the direction as a Boolean. There is one animator field, sceneAnimator, and isExtending records which way it is going. If an animation in the same direction is already started, nothing happens, which matches what repeated calls do today. If the opposite one is under way, animateScene reads its animatedValue, computes the scaled time, cancels it and builds the new animator itself.

ValueAnimator.reverse is the other obvious candidate, but I decide against it. It would turn back towards the width where the interrupted animation started, and that is not always an end width, because callers may pass their own width and a reversal starts partway. It would also leave me to work out the direction again inside the listeners, since hiding the texts depends on a collapse starting. A fresh animator with a fixed direction is easier to follow.

The listener becomes simpler as a result. onAnimationStart hides the two text areas and the close button only for a collapse, and onAnimationEnd shows them only for an expansion that was not cancelled. At present a cancelled expansion makes them visible in its end callback just before reduceScene hides them again, so anything that reads the close button's visibility in between gets a false answer. The new condition closes that gap, while a completed expansion still sets the visibilities and the alpha as before.

Two numeric edges need care. If the outer view has not been laid out, its width is 0 and the span comes out negative, so I hold the divisor at 1 or more. The distance could also exceed the span when a caller started from an unusual width, so the scaled time is capped at durationTime. With the absolute distance in the numerator, an ordinary non-negative durationTime can never become a negative duration, which the animator would reject.

Callers keep the same signatures and defaults. Without an interruption, the width and durationTime they pass are used exactly as given, with no scaling. On a reversal the passed width is still ignored in favour of the width reached. One difference is worth knowing: durationTime on the reversing call now counts as the time for the full span, whereas today it is dropped and the interrupted animation's own time is used. With both at the default this changes only the scaling, and honouring the argument seems the less surprising rule.

Once the divisor is the span, fullWidth has no purpose. The field, its assignment in start and the import of getScreenWidthToPx all go, and kotlin.math.abs comes in for the distance. The opening comment describes two animator fields and a recorded fullWidth, so it has to be rewritten, and so do the KDoc texts on both functions that refer to fullWidth.

A test should pin the reversal rule rather than the internals. The class needs an Activity with real views, so this probably means Robolectric with a controlled clock. It should expand, collapse at a known width, expand again, and check that the last leg takes its share of 200 ms and ends at the outer width minus 32dp. It should also check that the close button stays hidden when an expansion is interrupted, that a reversal without a prior start does not throw, and that an uninterrupted run with a custom durationTime lasts exactly that long.

@@ -1,11 +1,10 @@
 /*
  * Shows a floating time-deal panel and animates its inner scene between a collapsed 42dp width and
  * an expanded width. start checks the deal type, dates and stock, fills in the end month, day and
- * hour, shows the view and records fullWidth. The clock and close buttons call extendScene and
- * reduceScene, which share the two animator fields. Calling one while the other is running cancels
- * it, and the cancelled animator's end callback starts the opposite animation from the width it
- * reached. That reversal's duration is scaled by the distance left over fullWidth, which is
- * assigned in start.
+ * hour, and shows the view. The clock and close buttons call extendScene and reduceScene, which
+ * both go through animateScene and its single animator. Calling one while the other is running
+ * cancels it and starts the opposite animation from the width it reached. That reversal's duration
+ * is durationTime scaled by the distance left over the span between the two end widths.
  */
 package com.renlavel.on.product.config
 
@@ -20,22 +19,20 @@
 import com.renlavel.on.product.retrofit.model.DealInfoData
 import com.renlavel.on.product.retrofit.model.StckInfoData
 import com.renlavel.on.product.util.orEquals
-import com.renlavel.on.util.getScreenWidthToPx
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /** 타임 딜 화면 */
 class TimeDealManager(val activity: Activity) {
     /** 타임 딜이 켜졌을 때, true */
     var isOn: Boolean = false
-    /** 화면 총 길이 */
-    private var fullWidth: Int = 0
-    /** 화면 축소 애니메이션 */
-    private var reduceAnimator: ValueAnimator? = null
-    /** 화면 확장 애니메이션 */
-    private var extendAnimator: ValueAnimator? = null
+    /** 화면 길이 애니메이션, 축소와 확장이 함께 사용합니다. */
+    private var sceneAnimator: ValueAnimator? = null
+    /** [sceneAnimator]가 확장 방향이라면, true */
+    private var isExtending: Boolean = false
     /** 애니메이션 시간 */
     private val animateTime = 200L
 
@@ -194,59 +191,72 @@
         timeDealView.visibility = View.VISIBLE
         isOn = true
 
-        // Example: a 1080px-wide screen at density 3 gives 1080 − 96 = 984px.
-        fullWidth = getScreenWidthToPx().minus(32.dp)
         return true
     }
 
     /**
-     * [width] 시작 길이부터, [toWidth] 끝 길이 [durationTime]시간동안 애니메이션 [fullWidth] 최대 길이
-     * 일 때, 실행합니다.
+     * [width] 시작 길이부터 축소 길이까지, [durationTime]시간동안 애니메이션을 실행합니다.
+     * 확장 중이라면, 도달한 길이에서 되돌아가며 시간은 남은 거리에 비례합니다.
      */
     fun reduceScene(
         width: Int = sceneTimeDeal.measuredWidth,
         durationTime: Long = animateTime
     ) {
-        // The collapsed target width, for example 126px at density 3.
-        val toWidth = 42.dp
-        var updateWidth = 0
-        var isCancel = false
-        // If an expansion is running, only cancel it. Its cancel and end callbacks then start this
-        // reduction from the width already reached, so no new animator is built here.
-        extendAnimator?.takeIf { it.isRunning }?.run {
-            cancel()
-        } ?: run {
-            // isStarted also covers a started but delayed animator, so repeated taps during a
-            // collapse do nothing.
-            if (reduceAnimator?.isStarted == true) return
-            ValueAnimator.ofInt(width, toWidth).apply {
-                reduceAnimator = this
+        animateScene(false, width, durationTime)
+    }
+
+    /** 축소와 확장의 공통 애니메이션, [extend]가 true라면 확장하고 false라면 축소합니다. */
+    private fun animateScene(extend: Boolean, width: Int, durationTime: Long) {
+        // The collapsed width, for example 126px at density 3.
+        val reducedWidth = 42.dp
+        // The expanded width leaves 16dp on each side of the outer view, for example 1080 − 96 =
+        // 984px at density 3.
+        val extendedWidth = timeDealView.width - 16.dp * 2
+        val toWidth = if (extend) extendedWidth else reducedWidth
+        val running = sceneAnimator?.takeIf { it.isStarted }
+        // Repeated calls in the direction already under way do nothing.
+        if (running == null || isExtending != extend) {
+            var fromWidth = width
+            var animationTime = durationTime
+            var isCancel = false
+            if (running != null) {
+                // Turn back from the width reached. Example: expanding again from 300px towards
+                // 984px with durationTime 200 gives 200 × 684 / 858 = 159 ms.
+                fromWidth = running.animatedValue as Int
+                val span = (extendedWidth - reducedWidth).coerceAtLeast(1)
+                animationTime = (durationTime * abs(toWidth - fromWidth) / span)
+                    .coerceAtMost(durationTime)
+                running.cancel()
+            }
+            isExtending = extend
+            ValueAnimator.ofInt(fromWidth, toWidth).apply {
+                sceneAnimator = this
                 addUpdateListener {
                     // Each frame writes the width into the layout params, and reassigning them
                     // makes the view lay out again.
-                    updateWidth = it.animatedValue as Int
                     val layoutParams = sceneTimeDeal.layoutParams
-                    layoutParams.width = updateWidth
+                    layoutParams.width = it.animatedValue as Int
                     sceneTimeDeal.layoutParams = layoutParams
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator?) {
-                        // The close button is hidden at the start, so isExtend turns false for the
-                        // whole collapse.
-                        layoutTextArea.visibility = View.GONE
-                        layoutTextAreaEnd.visibility = View.GONE
-                        btnSceneClose.visibility = View.GONE
-                        isCancel = false
+                        // A collapse hides the close button at its start, so isExtend turns false
+                        // for the whole collapse.
+                        if (!extend) {
+                            layoutTextArea.visibility = View.GONE
+                            layoutTextAreaEnd.visibility = View.GONE
+                            btnSceneClose.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationEnd(p0: Animator?) {
-                        if (isCancel) {
-                            // Example: an expansion that started at width 900 and was cancelled at
-                            // 500, with durationTime 200 and fullWidth 984, gives 200 × 400 / 984
-                            // = 81 ms of Long division, then expands again from 500.
-                            val duration = durationTime * width.minus(updateWidth) / fullWidth
-                            extendScene(updateWidth, duration)
-                            isCancel = false
+                        // onAnimationEnd also runs after a cancel, and an interrupted expansion
+                        // must leave the close button and texts hidden.
+                        if (extend && !isCancel) {
+                            btnSceneClose.visibility = View.VISIBLE
+                            btnSceneClose.alpha = 1f
+                            layoutTextArea.visibility = View.VISIBLE
+                            layoutTextAreaEnd.visibility = View.VISIBLE
                         }
                     }
 
@@ -258,73 +268,21 @@
 
                     }
                 })
-                duration = durationTime
+                duration = animationTime
                 start()
             }
         }
     }
 
     /**
-     * [width] 시작 길이부터, [toWidth] 끝 길이 [durationTime]시간동안 애니메이션 [fullWidth] 최대 길이
-     * 일 때, 실행합니다.
+     * [width] 시작 길이부터 확장 길이까지, [durationTime]시간동안 애니메이션을 실행합니다.
+     * 축소 중이라면, 도달한 길이에서 되돌아가며 시간은 남은 거리에 비례합니다.
      */
     fun extendScene(
         width: Int = sceneTimeDeal.measuredWidth,
         durationTime: Long = animateTime
     ) {
-        // The expanded target leaves 16dp on each side of the outer view, for example 1080 − 96 =
-        // 984px at density 3.
-        val toWidth = timeDealView.width - 16.dp * 2
-        var updateWidth = 0
-        var isCancel = false
-        reduceAnimator?.takeIf { it.isRunning }?.run {
-            cancel()
-        } ?: run {
-            // This guard checks isRunning, unlike reduceScene, which checks isStarted.
-            if (extendAnimator?.isRunning == true) return
-            ValueAnimator.ofInt(width, toWidth).apply {
-                extendAnimator = this
-                addUpdateListener {
-                    updateWidth = it.animatedValue as Int
-                    val layoutParams = sceneTimeDeal.layoutParams
-                    layoutParams.width = updateWidth
-                    sceneTimeDeal.layoutParams = layoutParams
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator?) {
-                        isCancel = false
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        // onAnimationEnd also runs after a cancel, so the close button and texts
-                        // reappear even when a collapse follows right away and hides them again at
-                        // its start.
-                        btnSceneClose.visibility = View.VISIBLE
-                        btnSceneClose.alpha = 1f
-                        layoutTextArea.visibility = View.VISIBLE
-                        layoutTextAreaEnd.visibility = View.VISIBLE
-                        if (isCancel) {
-                            // The time left is proportional to the width already reached, for
-                            // example 200 × 500 / 984 = 101 ms from 500px.
-                            val duration = durationTime * updateWidth / fullWidth
-                            reduceScene(updateWidth, duration)
-                            isCancel = false
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                        isCancel = true
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator?) {
-
-                    }
-                })
-                duration = durationTime
-                start()
-            }
-        }
+        animateScene(true, width, durationTime)
     }
 
     /** 종료하고 싶을 때 */
